When one part of the bulk audio delay panel fails to set up, everything after it is silently skipped. A failed binding rule also costs the panel the listeners that decide whether the two sliders can be edited, and all that is left is a bare stack trace. Please make independent parts of the setup survive each other's failures, and have each failure say in words which part is affected. If the edit control cannot be set up, or has no selected text, both sliders should be locked. Constructing the panel must still not throw because of a setup failure.

The present initGUI runs as one long try with a single handler at the end, and that handler only calls e.printStackTrace(). The comment on the method admits the result: a failure part way through leaves a partly built panel. I accept that the constructor should not fail, but the size of the loss is out of proportion to the fault, and the output does not say what the panel is now missing.

The clearest case is the pair of binding rules. Each associateBindingRule call evaluates bi.getBinderMethodHolder() as an argument. If the first one throws, control jumps to the end, so the fine slider's rule is never tried and neither is the code that follows, starting with the hidden combo box. The constructor comment spells this out for a null bi: binding rules and listeners are both left unregistered.

Losing the listeners is the worse half. They are what leads to masterJumperSettings, which reads the combo box and makes the sliders read-only when the text is "Local". Without them the sliders keep whatever state they start with, probably enabled, so a user can probably move a delay that is meant to be under local control. A binding problem has no business causing that.

Take a null bi as an example. Under the present lines the course rule throws a NullPointerException, one stack trace is printed, the fine rule is not attempted and the combo box is not touched. Under the new lines there are two reports, one starting "Bulk audio delay panel: could not set up the binding rule of the course delay slider" and the other naming the fine delay slider. The setup then goes on to the combo box, which does not need bi in the lines I can point to.

So I give each binding rule its own try, and move the combo box section into a separate method, initMasterJumperControl, which initGUI calls after its own handler. That way it is attempted whichever earlier step fails. The rows and hidden dependents stay together in the outer try, because the rules need those dependents. If that step fails, neither rule is tried, and the message says so in brackets rather than leaving the reader to work it out.

I consider only improving the text in the existing handler, perhaps with a variable that remembers the current step. That would tell us what broke but would still drop the listeners, which is the part that matters to the user. I also consider letting the exception out of the constructor. AudioDelayPanel builds this panel with new BulkPanel(bi), and a throw there would probably take the whole audio delay page down with it, so the swallowing stays and becomes more informative.

When the combo box step itself fails, nothing is left to judge whether editing is allowed. The safe answer is to lock, so the handler marks both sliders dependent and disables them. I set the dependent flag as well as the enabled state because the "Local" branch does the same with setIsDependent(true); other code probably consults that flag before enabling a slider again, though that still has to be checked in the slider component.

Locking happens inside a catch block, so it must not throw a fresh exception out of the constructor. If the registry returns nothing for a slider key, the field could be null, although building the labelled slider from it probably fails earlier. The small lockSlider helper therefore skips a null slider. It is a narrow guard for a handler that has to be safe.

There is a second gap in masterJumperSettings. It calls equals directly on the result of getSelectedComponentText(). If the combo box has no selected text and that method returns null, the call throws from inside the check, and the sliders keep the state they had before. Whether null really occurs, for example before the device has answered, depends on the combo box component and needs checking, but the present line has no answer for it.

With a null text the present condition gives a NullPointerException and changes nothing. The new condition prints a line saying that there is no selected text, then takes the same branch as "Local", so both sliders are marked dependent and isEnabled stays false. With "Local" the branch is taken exactly as before and nothing extra is printed. With any other text, say "Remote", the condition is false in both versions, so that path is unaffected. Simply turning the comparison round to "Local".equals(...) would avoid the exception too, but it would send an unknown state down the other path, which probably enables the sliders.

For reporting I keep to the standard error stream, where the stack trace goes today, and keep the trace itself, since it still has the line numbers. One helper, reportSetupFailure, builds the sentence so all four failures read alike. The null text case gets a single line without a trace, because there is no exception to show and the check can run repeatedly. Two comments also need correcting: the one in the constructor about a null bi, and the one on initGUI about a failure part way through.

A test should pin down three things. Constructing with a null binding interface returns normally, reports both rules, and still reacts to the combo box afterwards. A combo box that throws while being set up leaves both sliders disabled and dependent. A null selected text locks the sliders without an exception, and a later valid text is judged in the usual way, so the lock is not permanent in that case. These need stand-ins for the registry components, so they are probably easier to run inside the application's own environment than in isolation.

@@ -77,15 +77,17 @@
   
   public BulkPanel(IBindingInterface bi) {       
     super();
-    // Must be assigned before initGUI runs, because initGUI dereferences bi; a null bi would throw
-    // there and be caught, leaving the binding rules and listeners unregistered.
+    // Must be assigned before initGUI runs, because initGUI dereferences bi; with a null bi both
+    // binding rules fail there and are reported, while the rest of the panel is still set up.
     this.bi = bi;
     initGUI();           
   }
     
   /**
-   * Exceptions are printed and swallowed, so a failure part way through leaves a partly built
-   * panel instead of failing the constructor.
+   * Sets the panel up in separate steps: the slider rows with the hidden dependents, one binding
+   * rule per slider, and the master jumper control. A step that fails is reported by name and
+   * swallowed, so it does not fail the constructor. The binding rules are only tried once the
+   * hidden dependents are in place; the master jumper control is always tried.
    */
   public void initGUI() {
     try
@@ -131,14 +133,62 @@
       courseAudioDelay_bulk_Bulk_AudioDelay_AD8DDHD_Slider_dependents.add(operatingvideostd__Video_Monitor_AD8DDHD_ComboBox);
       // Registers the operating video standard combo box as the courseAudioDelay slider's only
       // dependent, with null as the third argument, using the binder holder from bi.
-      QuasariaBindingFactory.associateBindingRule(courseAudioDelay_bulk_Bulk_AudioDelay_AD8DDHD_Slider, courseAudioDelay_bulk_Bulk_AudioDelay_AD8DDHD_Slider_dependents, null, bi.getBinderMethodHolder());
+      try
+      {
+        QuasariaBindingFactory.associateBindingRule(courseAudioDelay_bulk_Bulk_AudioDelay_AD8DDHD_Slider, courseAudioDelay_bulk_Bulk_AudioDelay_AD8DDHD_Slider_dependents, null, bi.getBinderMethodHolder());
+      }
+      catch (Exception e) {
+        reportSetupFailure("the binding rule of the course delay slider", e);
+      }
       
       Vector fineAudioDelay_bulk_Bulk_AudioDelay_AD8DDHD_Slider_dependents = new Vector();
       fineAudioDelay_bulk_Bulk_AudioDelay_AD8DDHD_Slider_dependents.add(courseaudiodelay__AudioSettings_AudioControl_AD8DDHD_Slider);
       fineAudioDelay_bulk_Bulk_AudioDelay_AD8DDHD_Slider_dependents.add(audiodelaycontrolmode__Mode_AudioDelay_AD8DDHD_RadioGroup);
       // The fine slider gets two dependents, the hidden slider and the hidden control mode radio
       // group, registered the same way.
-      QuasariaBindingFactory.associateBindingRule(fineAudioDelay_bulk_Bulk_AudioDelay_AD8DDHD_Slider, fineAudioDelay_bulk_Bulk_AudioDelay_AD8DDHD_Slider_dependents, null, bi.getBinderMethodHolder());
+      try
+      {
+        QuasariaBindingFactory.associateBindingRule(fineAudioDelay_bulk_Bulk_AudioDelay_AD8DDHD_Slider, fineAudioDelay_bulk_Bulk_AudioDelay_AD8DDHD_Slider_dependents, null, bi.getBinderMethodHolder());
+      }
+      catch (Exception e) {
+        reportSetupFailure("the binding rule of the fine delay slider", e);
+      }
+    }
+    catch (Exception e) {
+      reportSetupFailure("the slider rows and hidden dependents (no binding rule was registered)", e);
+    }
+
+    // Outside the try above, so that no earlier failure can leave the sliders unguarded.
+    initMasterJumperControl();
+  }
+
+  /**
+   * Prints which part of the panel could not be set up, followed by the stack trace.
+   */
+  private void reportSetupFailure(String step, Exception e) {
+    System.err.println("Bulk audio delay panel: could not set up " + step + ": " + e);
+    e.printStackTrace();
+  }
+
+  /**
+   * Makes one slider read-only, in the same way as local control does. A null slider is skipped,
+   * because this runs while another failure is being handled and must not throw itself.
+   */
+  private void lockSlider(QuasariaSliderComponent slider) {
+    if(slider != null)
+    {
+      slider.setIsDependent(true);
+      slider.setEnabled(false);
+    }
+  }
+
+  /**
+   * Adds the hidden combo box and the listeners that run masterJumperSettings. If this fails,
+   * nothing can tell whether editing is allowed, so both sliders are locked.
+   */
+  private void initMasterJumperControl() {
+    try
+    {
 
 
   		vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.setVisible(false);
@@ -165,7 +215,9 @@
       }); 
     }    
     catch (Exception e) {
-      e.printStackTrace();
+      reportSetupFailure("the master jumper control (both sliders are locked)", e);
+      lockSlider(courseAudioDelay_bulk_Bulk_AudioDelay_AD8DDHD_Slider);
+      lockSlider(fineAudioDelay_bulk_Bulk_AudioDelay_AD8DDHD_Slider);
     }
   }
   
@@ -178,8 +230,13 @@
   
     boolean isEnabled = false;
     
-    // Under local control the bulk delay sliders are read-only
-  	if( (vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getSelectedComponentText()).equals("Local"))
+    Object selectedText = vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getSelectedComponentText();
+    if(selectedText == null)
+      System.err.println("Bulk audio delay panel: the master jumper control has no selected text, both sliders are locked");
+
+    // Under local control, or when the control has no text to judge by, the bulk delay sliders
+    // are read-only
+  	if(selectedText == null || selectedText.equals("Local"))
   	{	
   	  courseAudioDelay_bulk_Bulk_AudioDelay_AD8DDHD_Slider.setIsDependent(true);
   	  fineAudioDelay_bulk_Bulk_AudioDelay_AD8DDHD_Slider.setIsDependent(true);
